The button tokens hold a separate elevation and content color for a button that is hovered, focused, pressed or disabled, but nothing says which one applies to a given button. Every caller has to choose the field itself and decide what wins when, say, a hovered button is also pressed. The hover, focus and pressed content colors also cannot be read through the shared instance, although the matching elevations can. Let callers describe the button's interaction and get the right elevation and content color back, with one fixed precedence. Existing fields, getters and values must stay as they are.

The header comment describes this class as design values for a button, with sizes and elevations for each interaction state. The values are read through public static fields or through getters on INSTANCE that only return those fields. So the class knows the values of each state but has no notion of a state. A caller that draws a button has to turn what it knows, such as enabled, pressed, hovered and focused, into a choice of field name.

That choice is where things can drift. A pointer that presses a button is normally hovering over it as well, and a button can hold keyboard focus while it is hovered. Several conditions are then true at once, and nothing in the class says which one decides. Two callers can order their checks differently and both look reasonable. One reads hoverElevation and the other reads pressedElevation for the same button, and neither contradicts anything written here.

There is also a lopsided gap in the getters. Hover, focus and pressed elevation can all be read through INSTANCE, and so can the disabled content color. The content colors for hover, focus and pressed exist only as static fields. Code that holds the instance and works through getters can therefore get the elevation of a pressed button but not its content color. Since the goal is per-state reading, I want to close that gap at the same time.

My plan is a small nested enum, InteractionState, with Resting, Hovered, Focused, Pressed and Disabled. Two instance methods, elevationFor and contentColorFor, each take a state and return the field that belongs to it. I write the constants in the capitalised style that ColorRole.Primary and ColorRole.OnSurface already use. The enum sits inside the class because its only meaning here is to select among these button values.

The precedence goes into a static method on the enum, of, which takes the four booleans and returns one state. Disabled comes first, because a button that cannot be used should not react to the pointer or to focus. Pressed comes next, because it is the most direct interaction and usually overlaps with hover. Hovered comes before focused, and Resting is what remains when the button is enabled and nothing else applies. The order of the last two is a judgement call, so it belongs in a comment beside the code.

I considered giving both lookups the four booleans directly. That would repeat the precedence in two methods, or hide it in a private helper, and every call would carry four unlabelled booleans. With a state value the caller resolves once and asks for both the elevation and the color with the same answer, so the two cannot disagree. A caller that already tracks a single state can also pass it straight in and skip the resolver.

I also considered replacing the separate fields with a table keyed by state. That would be a larger rewrite with little gain, because the public static fields have to stay for whoever reads them, and the same values would then live in two places. A switch that returns the existing fields keeps one source for each value. If someone later changes primaryColor, the colors that copy it move, and the lookup follows without further work.

Take a button that is enabled, pressed and hovered but not focused. Under the present lines the class gives no answer: a caller that checks hover first reads hoverElevation, and one that checks pressed first reads pressedElevation. Under the new lines, of(true, true, true, false) returns Pressed. elevationFor then returns pressedElevation and contentColorFor returns pressedContentColor, which the comment by the color chain says resolves to ColorRole.Primary.

Now take a disabled button with the pointer over it. Today a caller that forgets to test for disabled first reads hoverContentColor, which is ColorRole.Primary, and the button looks live. With the new lines, of(false, false, true, false) returns Disabled. contentColorFor then gives disabledContentColor, which is ColorRole.OnSurface, and elevationFor gives disabledElevation.

One result may surprise a reader. The resting content color is contentColor, and that is also ColorRole.OnSurface, so contentColorFor gives the same role for Resting and Disabled. This follows from the values as they are defined, and changing a design value is not part of this work. I want the comment beside the color chain to say so, because otherwise someone could take it for a mistake in the lookup. Whoever draws the button probably sets the disabled look apart by other means, such as opacity, but that still has to be checked in the drawing code.

In both switches Resting shares its branch with default, because the compiler wants every path to return and the resting values are the natural base. The cost is that a state added later would quietly read as resting until it gets its own case. A null state fails with a NullPointerException at the switch, and I leave that alone, since there is no sensible value to return for it. The existing getters keep their names and bodies, and the header comment has to mention the lookups, because its claim about how values are read would otherwise be incomplete.

A test should pin the precedence first: disabled wins with all three other flags set, pressed wins over hovered and focused, hovered wins over focused, and an enabled button with no other flag is Resting. It should then check, for each of the five states, that both lookups return the matching static field. Comparing against the fields is better than comparing against literal values, because the test then survives a design change. For elevations, states that share a level cannot be told apart by value, so the hovered and focused cases probably carry the most weight there. Finally, the three new getters should return their fields.

@@ -1,12 +1,34 @@
 /*
  * Fixed design values for a button: color, shape and typography roles, plus sizes and elevations
  * for each interaction state. All values are set once when the class loads. They are read through
- * the public static fields or through the getters on the shared INSTANCE, which only return those
- * fields.
+ * the public static fields, through the getters on the shared INSTANCE, which only return those
+ * fields, or through its elevationFor and contentColorFor lookups, which pick the field that
+ * belongs to a given InteractionState.
  */
 package unnamed;
 
 public final class ButtonTokens {
+    // The states a button can be drawn in. Exactly one applies at a time, even when several
+    // conditions hold at once.
+    public enum InteractionState {
+        Resting, Hovered, Focused, Pressed, Disabled;
+
+        // Precedence, highest first: disabled, pressed, hovered, focused, resting.
+        public static InteractionState of(boolean enabled, boolean pressed, boolean hovered,
+                boolean focused) {
+            if (!enabled) {
+                return Disabled;
+            }
+            if (pressed) {
+                return Pressed;
+            }
+            if (hovered) {
+                return Hovered;
+            }
+            return focused ? Focused : Resting;
+        }
+    }
+
     public static final ButtonTokens INSTANCE = new ButtonTokens();
     public static final ColorRole containerColor = ColorRole.Surface;
     public static final float containerElevation;
@@ -52,7 +74,8 @@
         // Through this chain, hoverContentColor, labelColor, focusContentColor,
         // pressedContentColor, selectedLabelColor, iconColor and iconTintColor all resolve to
         // ColorRole.Primary, so changing primaryColor moves them all. The disabled content and
-        // label colors resolve to ColorRole.OnSurface.
+        // label colors resolve to ColorRole.OnSurface. So does contentColor, which means that
+        // contentColorFor gives the same role for Resting and Disabled.
         hoverContentColor = primaryColor;
         labelColor = hoverContentColor;
         labelTextFont = TypographyRole.LabelLarge;
@@ -74,6 +97,23 @@
         return containerElevation;
     }
 
+    // The container elevation for the given state.
+    public final float elevationFor(InteractionState state) {
+        switch (state) {
+            case Hovered:
+                return hoverElevation;
+            case Focused:
+                return focusElevation;
+            case Pressed:
+                return pressedElevation;
+            case Disabled:
+                return disabledElevation;
+            case Resting:
+            default:
+                return containerElevation;
+        }
+    }
+
     public final ShapeRole getContainerShape() {
         return containerShape;
     }
@@ -86,8 +126,29 @@
         return focusElevation;
     }
 
+    public final ColorRole getFocusContentColor() {
+        return focusContentColor;
+    }
+
     public final ColorRole getDisabledContentColor() {
         return disabledContentColor;
+    }
+
+    // The content color for the given state.
+    public final ColorRole contentColorFor(InteractionState state) {
+        switch (state) {
+            case Hovered:
+                return hoverContentColor;
+            case Focused:
+                return focusContentColor;
+            case Pressed:
+                return pressedContentColor;
+            case Disabled:
+                return disabledContentColor;
+            case Resting:
+            default:
+                return contentColor;
+        }
     }
 
     public final float getDisabledElevation() {
@@ -98,6 +159,10 @@
         return hoverElevation;
     }
 
+    public final ColorRole getHoverContentColor() {
+        return hoverContentColor;
+    }
+
     public final ColorRole getLabelColor() {
         return labelColor;
     }
@@ -105,4 +170,8 @@
     public final float getPressedElevation() {
         return pressedElevation;
     }
+
+    public final ColorRole getPressedContentColor() {
+        return pressedContentColor;
+    }
 }
